The similar-artists model reports bad input and bad responses poorly. It accepts a null or blank artist id without complaint. A null id then fails much later with a NullPointerException. A blank id sends a similar-artists request for nothing. When the network call succeeds but returns no list, the model stores null in the shared cache and hands null to the success callback, where it will probably blow up in the screen code.

The model should reject an invalid artist id at construction, with a message that says what was wrong. It should never pass null to callers as a successful result; an empty list should be passed instead.

The constructor stores `artistId` as given and immediately uses it. In `clearCacheIfNeeded` it calls `this.artistId.equals(lastArtistId)`, but only when a Cache already exists. Then it may seed the cache with that id. So a null id throws a bare NullPointerException in some cases. In others it is quietly written into the cache, and the crash only comes on the first `equals` call in `requestArtists`, far from the line that caused it. A blank id never crashes at all. It gets compared and cached like any other value, and whenever the cache holds no list for it a `SimilarArtistsTask` is built for it, which asks the server about no artist. The `@NonNull` annotation documents the expectation but enforces nothing at runtime.

I want the constructor to fail at once with an IllegalArgumentException whose message names the model and says what it got. I keep the check in a small private static helper and call it in the assignment `this.artistId = requireArtistId(artistId)`. The field stays final and the constructor body reads as before. The helper sits next to the Cache class at the bottom of the model. Null and blank get separate messages. For the blank case the message quotes the value, so a whitespace-only id shows up in a log instead of looking like an empty string. I use `trim().isEmpty()` from the standard library. I don't reach for `Util.isEmpty`: the file only uses it on lists, and I don't want to assume it has a String overload.

The second weakness is in the success handler in `requestSimilarArtistsOnline`. Whatever `model` the task delivers is written to `Cache.getInstance().artists` and passed straight to `onSuccess`. If the response carries no list, `model` is null. The cache then holds null for this artist, and the presenter receives null as a successful result. The model cannot turn this into an error, because the only error channel is the task's own failure callback. Treating an empty answer as "no similar artists" is also the honest reading. So I replace null with a fresh empty ArrayList and use that one value for both the cache and the callback. I chose ArrayList over an immutable empty list because callers may well add to or sort the list they receive, and an immutable list would trade one crash for another. This needs a new `java.util.ArrayList` import.

Storing an empty list instead of null should not change how the cache behaves. `requestArtists` probably treats an empty list the same as a missing one, since it only answers from the cache when the list is non-empty. A later call for the same artist will still go to the network, as it does today after a null response. The pairing of list and id in the handler stays as it is, and the existing comment about overwriting both fields together stays true. A non-null response keeps going through unchanged; the new local simply holds the same reference.

The header comment at the top has to be mended. It says the constructor just drops a foreign cache and seeds an empty one, and that the fetched result is stored and passed on. After this change the constructor also rejects a null or blank id, and a missing result is stored and passed on as an empty list. Both facts go into that paragraph so it stays accurate.

Two examples show the difference. With `artistId` equal to "" and no Cache yet, the current code seeds the cache with id "" and the passed list. If that list is empty, `requestArtists` later sends a `SimilarArtistsTask` for "". With the new lines the constructor throws IllegalArgumentException with the message `NewArtistRelatedModel needs a non-blank artistId, got ""`. With a valid id "42" and a successful response whose model is null, the cache today ends up with artists null and id "42", and `onSuccess` receives null. Afterwards the cache holds an empty ArrayList with id "42", and `onSuccess` receives that same empty list.

Callers will notice two things. The fragment constructs the model with its own `artistId`. If it ever passes null or a blank id, it now gets an exception at construction instead of a crash or a useless request later. Success callbacks never see null. Callers passing a real id see no difference. The failure path still forwards to `onError` untouched, and the `clearCache` and seeding logic are not involved.

A test should pin down several things. Constructing with null, with "" and with "  " must throw IllegalArgumentException with the respective messages. Constructing with a valid id must not throw, whatever state the cache is in. A success callback fed null must deliver a non-null empty list that can be modified. After that, `Cache.getInstance().artists` must be that same list, with `artistId` equal to the model's id.

@@ -1,9 +1,10 @@
 /*
  * Provides the similar-artists list for one artist and keeps it in a static Cache that every
- * instance of this model shares. The constructor drops a cache held for another artist id and
- * seeds an empty cache with the passed list. requestArtists answers from the cache only when the
- * cache's artist id matches this one. Otherwise it fetches from the network and stores the result
- * together with the id before passing it on.
+ * instance of this model shares. The constructor rejects a null or blank artist id, drops a cache
+ * held for another artist id and seeds an empty cache with the passed list. requestArtists answers
+ * from the cache only when the cache's artist id matches this one. Otherwise it fetches from the
+ * network and stores the result together with the id before passing it on; a response without a
+ * list is stored and passed on as an empty list rather than null.
  */
 package com.alrarix.mvp.models;
 
@@ -19,6 +20,7 @@
 import com.alrarix.models.ArtistVO;
 import com.draralor.imk.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewArtistRelatedModel extends BaseModel implements NewArtistRelatedMVP.Model {
@@ -27,7 +29,7 @@
 
     public NewArtistRelatedModel(Context context, @NonNull String artistId, @Nullable List<ArtistVO> artists) {
         super(context);
-        this.artistId = artistId;
+        this.artistId = requireArtistId(artistId);
         clearCacheIfNeeded();
         // The passed list only fills an empty cache, and seeding records this artist id.
         if (Util.isEmpty(Cache.getInstance().artists)) {
@@ -53,9 +55,12 @@
         // Both fields are overwritten together, so the stored list stays paired with the artist it
         // was fetched for.
         request.setOnRequestSuccess(model -> {
-            Cache.getInstance().artists = model;
+            // A response without a list means no similar artists: callers get an empty, modifiable
+            // list instead of null, and the cache never holds null for an artist it fetched.
+            final List<ArtistVO> artists = model != null ? model : new ArrayList<>();
+            Cache.getInstance().artists = artists;
             Cache.getInstance().artistId = this.artistId;
-            onSuccess.onSuccess(model);
+            onSuccess.onSuccess(artists);
         });
         request.setOnRequestFailed(onError::onError);
         sendRequest(request);
@@ -85,6 +90,20 @@
         }
     }
 
+    @NonNull
+    private static String requireArtistId(@Nullable String artistId) {
+        // Every cache check and every request uses this id, so a missing one would only surface
+        // later as a NullPointerException or as a similar-artists request for no artist at all.
+        if (artistId == null) {
+            throw new IllegalArgumentException("NewArtistRelatedModel needs an artistId, got null");
+        }
+        if (artistId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "NewArtistRelatedModel needs a non-blank artistId, got \"" + artistId + "\"");
+        }
+        return artistId;
+    }
+
     public static class Cache {
 
         @Nullable
